Converting women's dress sizes from US letters lists the same letter more than once: "S" comes back as one entry with UK 6 and another with UK 8. Someone looking up "S" has to combine those rows themselves. Callers should also be able to get a result with a single entry per letter, showing the span of matching sizes. The existing row-by-row result must stay as it is.

The conversion walks the size table by index, reads the "from" and "to" value of each row, and puts one PredefinedResultInfo per row into the list. Nothing compares a row with the one before it. That is harmless when every row has its own source size, but the US letter column repeats letters across adjacent rows, and the comment above the table already admits the consequence: from "usLetter" to UK, the list holds ("S","6") and ("S","8"). The pairs are correct, but together they don't answer "what is an S in the UK?" in one entry.

I don't want to change what getResults returns. The fragment that displays clothing details passes two strings to it and returns its list directly, so merging there would silently change a screen that works today. Dropping the second "S" row would be worse, because it would lose UK 8 altogether. A separate public method, getGroupedResults, taking the same two keys and returning the same list type, lets a caller opt in without having to learn a new result class.

Because repeated letters sit in adjacent rows, a single forward pass is enough: take a row's source value, keep advancing while the next row has the same one, and remember the first and last target values. A map keyed by letter would also work, but it brings extra structure for an order the table already provides. I join the two ends with a hyphen rather than listing every value, since neighbouring rows are neighbouring sizes and "6-8" is a form people know from size labels. This does depend on equal letters staying together and on rows staying in size order, so the method's comment should say that it works on neighbouring rows.

For "usLetter" to "uk", getResults gives ("S","6") and ("S","8") and will go on doing so; getGroupedResults gives the single entry ("S","6-8"). In the opposite direction the sources 6 and 8 differ, so both methods give ("6","S") and ("8","S"). The case to watch is a target that is the same at both ends, such as "usLetter" to "usLetter": plain joining would produce "S-S", so when the first and last values are equal only one is used and the entry is ("S","S"). If a key yielded the same source value for every row, the whole table would collapse into one entry; that follows from the grouping rule, and I see no need for a special case.

The table comment has to change too, because its remark about duplicate source values will hold only for getResults. Tests should pin the "S" range, the "S" to "S" case, a numeric source where both methods produce the same pairs in the same order, and the unchanged pair of "S" entries from getResults. A check that the last group in the table is emitted is also worthwhile, as the inner loop stops there on the size bound rather than on a differing value.

@@ -14,8 +14,9 @@
 public class ClothingWomenDressUOM {
     /**
      * The US letter column repeats letters across adjacent rows, for example "S" appears for both
-     * US 4 and US 6. Converting from "usLetter" therefore produces duplicate source values, such
-     * as ("S","6") and ("S","8") when converting to UK.
+     * US 4 and US 6. Converting from "usLetter" with getResults therefore produces duplicate source
+     * values, such as ("S","6") and ("S","8") when converting to UK. getGroupedResults merges such
+     * rows into one entry.
      */
     private static final String[][] sizes = {
             // US, US letter, UK, Europe, Italy, Japan, Russia
@@ -49,6 +50,33 @@
             String toValue = getValue(i, to);
             PredefinedResultInfo info = new PredefinedResultInfo(fromValue, toValue);
             l.add(info);
+        }
+        return l;
+    }
+
+    /**
+     * Like getResults, but neighbouring rows that share the "from" value become one entry. Its "to"
+     * value is the range from the first to the last of those rows, such as ("S","6-8") when
+     * converting from "usLetter" to "uk". If both ends are equal, the value is given once.
+     */
+    public static List<PredefinedResultInfo> getGroupedResults(String from, String to) {
+        final int size = getSize();
+        List<PredefinedResultInfo> l = new ArrayList<>();
+        int i = 0;
+        while (i < size) {
+            String fromValue = getValue(i, from);
+            String firstValue = getValue(i, to);
+            String lastValue = firstValue;
+            i++;
+            while (i < size && getValue(i, from).equals(fromValue)) {
+                lastValue = getValue(i, to);
+                i++;
+            }
+            String toValue = firstValue;
+            if (!firstValue.equals(lastValue)) {
+                toValue = firstValue + "-" + lastValue;
+            }
+            l.add(new PredefinedResultInfo(fromValue, toValue));
         }
         return l;
     }
